When styled text goes through one of the three masks, the shown string loses all its styling: colours, weights and paragraph settings on the input vanish as soon as a dash, a group space or a leading plus is put in. Text left unmasked has no reason to look different from masked text. Span and paragraph styles should survive every mask and stay on the characters they were set on. An inserted separator should look like the character before it, and the leading plus like the first character. The shown characters and cursor behaviour must stay as they are, and so must unstyled input.

Each of the three masking branches ends the same way: it has a finished string and wraps it in a fresh AnnotatedString with null for both style lists. The input is an AnnotatedString too, so it can carry span styles and paragraph styles, but only its plain text reaches the result. The header comment says as much, that any styles on the input are dropped. The default branch hands the input itself to the library, so the loss belongs to the masks alone.

The styles cannot simply be handed over, because their ranges count raw characters and the masks move those characters. Take type 0 with "123456" and a bold range from 0 to 3. Today the result is "123 - 456" with no ranges. If I passed the lists through untouched, a range from 3 to 6 meant for "456" would land on the dash and its spaces. So every start and end has to be translated into the shown string first.

The translation is small arithmetic per mask. For the dash, offsets below 3 stay and the rest grow by three, which fits the existing remark that "123" shows as "123 - ". For groups of four, an offset grows by one for each full group before it, capped at eight, since the branch adds at most eight spaces and the last follows count 31. For the plus, everything moves by one except offset 0, which I treat separately.

The awkward question is which style the inserted characters take. If a range ended right after its last raw character, a paragraph style over the whole of "123" would cover only the digits and leave " - " outside it. Compose lays out text outside a paragraph range as a paragraph of its own, so the separator would drop onto another line. Letting a range that ends at a separator run over it avoids that, and adjacent ranges stay adjacent. The same reasoning is why offset 0 stays 0 under the plus mask: a range starting at the first character then takes in the plus as well.

With the new lines, the bold range 0 to 3 on "123456" becomes 0 to 6 on "123 - 456", and one from 3 to 6 becomes 6 to 9, exactly the last three digits. With type 1 and "12345678", a range from 4 to 8 becomes 5 to 10 on "1234 5678 ", covering the second group and its trailing space. With type 2 and "49123", a range from 0 to 2 becomes 0 to 3 on "+49123". Today all of these come back bare.

I considered asking the offset mappings for the translation, since each branch already creates one. Those objects serve the cursor, and their answers at a separator or at offset 0 may well differ from what styles need; I would have to check each one and then depend on it. AnnotatedString.Builder is the other candidate, appending slices of the input around the separators. That cuts one range into several pieces and leaves the separators unstyled, which brings back the paragraph trouble. Moving the ranges keeps one range per input range, in the same order.

The cost is that the mask rules now exist twice, once where the text is built and once where offsets are translated. I accept that, with a comment on the arithmetic saying the two must agree, because it leaves the code that builds the text alone. Both style lists go through one generic method, so spans and paragraphs cannot drift apart. Range tags are copied along with the item. Annotations other than styles, such as string annotations, are still left behind, and the header comment has to say so instead of claiming that styles are lost.

For existing callers the shown strings are the same, and ModuleProvider(23), GroupedOffsetMapping(18) and PlatformBridge(3) are created as before, so the cursor sees the same lengths. PhoneNumberInputFormatter builds this class with 2 and probably passes plain text; for that the two lists come out empty, which amounts to the same unstyled result it gets now. An empty range stays empty, because its start and end go through the same arithmetic.

Tests should pin the ranges as well as the text. For type 0 I want ranges ending at 2, at 3 and past 3, plus a paragraph style over all of "123" that must reach 6. For type 1 the cap matters: with 36 characters, a range ending at 32 must end at 40 and one ending at 36 must end at 44. For type 2, a range starting at 0 must include the plus and one starting at 1 must start at 2. Finally, unstyled input should give empty style lists under each mask.

@@ -1,7 +1,8 @@
 /*
  * Shows text through a formatting mask picked by the integer given at construction, returning the
  * shown string together with an offset mapping for that mask. Each masking branch builds a new
- * AnnotatedString from only the plain text, so any styles on the input are dropped. The mapping
+ * AnnotatedString from the masked text and puts the span and paragraph styles of the input on it,
+ * moved to fit the mask; other annotations on the input are dropped. The mapping
  * objects are created with fixed numbers and handed to TransformedText with the new string.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskedVisualTransformation implements VisualTransformation {
@@ -48,7 +51,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 // Any input of three or more characters grows by exactly three, since the
                 // separator is added once even when nothing follows it: "123" shows as "123 - ".
-                return new TransformedText(new AnnotatedString(string, null, null, 6, null), new ModuleProvider(23));
+                return new TransformedText(withStyles(annotatedString, string), new ModuleProvider(23));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(annotatedString, "text");
@@ -69,15 +72,53 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 // At most eight spaces are added, after counts 3, 7 and so on up to 31; count 35
                 // fails the bound, so characters from index 32 on stay ungrouped.
-                return new TransformedText(new AnnotatedString(string, null, null, 6, null), new GroupedOffsetMapping(18));
+                return new TransformedText(withStyles(annotatedString, string), new GroupedOffsetMapping(18));
             }
             case 2:
                 Intrinsics.checkNotNullParameter(annotatedString, "text");
                 // The plus is prepended once with no length limit, so each shown offset is one
                 // past its raw offset.
-                return new TransformedText(new AnnotatedString(HashHelper.concat("+", annotatedString.getText()), null, null, 6, null), new PlatformBridge(3));
+                return new TransformedText(withStyles(annotatedString, HashHelper.concat("+", annotatedString.getText())), new PlatformBridge(3));
             default:
                 return VisualTransformation.Companion.a(annotatedString);
         }
     }
+
+    /**
+     * Puts the span and paragraph styles of source on the shown string, each range moved to where
+     * its characters stand after masking.
+     */
+    private AnnotatedString withStyles(AnnotatedString source, String shown) {
+        return new AnnotatedString(shown, moveRanges(source.getSpanStyles()), moveRanges(source.getParagraphStyles()));
+    }
+
+    private <T> List<AnnotatedString.Range<T>> moveRanges(List<AnnotatedString.Range<T>> ranges) {
+        List<AnnotatedString.Range<T>> moved = new ArrayList<>(ranges.size());
+        for (AnnotatedString.Range<T> range : ranges) {
+            int start = shownOffset(range.getStart());
+            int end = shownOffset(range.getEnd());
+            moved.add(new AnnotatedString.Range<>(range.getItem(), start, end, range.getTag()));
+        }
+        return moved;
+    }
+
+    /**
+     * Turns a raw range boundary into a shown one and must agree with the masks in filter. A
+     * separator belongs to the character before it, so that ranges which touch in the input still
+     * touch in the shown string.
+     */
+    private int shownOffset(int offset) {
+        switch (this.type) {
+            case 0:
+                return offset < 3 ? offset : offset + 3;
+            case 1:
+                // One space per full group of four, and never more than eight.
+                return offset + Math.min(offset / 4, 8);
+            case 2:
+                // A range that starts at the first character takes in the plus as well.
+                return offset == 0 ? 0 : offset + 1;
+            default:
+                return offset;
+        }
+    }
 }
